The reader settings screen saves every change when it closes, but nothing lets the reader take changes back. Someone who tries a few margins, spacings or colours has to remember the original values and set each one again by hand. Please add a "Revert" action to the settings bar. It should restore the settings as they were when the screen opened and update the preview and all controls to match.

Also, the font size buttons should show the current limits from the start. Today the increase button stays enabled at the largest size until it is pressed once.

Right now onCreate starts an action mode, loads a ReaderSettings and styles the preview TextView from it: text size, padding, line spacing, page colour and text colour. It then wires the two font buttons and ten radio buttons to listeners. Those listeners change the one shared settings object and restyle the preview. Nothing is written to storage until onDestroyActionMode calls saveAndClose, and that is the only exit path. The action mode's onCreateActionMode adds no items, and onActionItemClicked only logs the click. So every experiment the reader makes is saved on the way out, and there is no way to undo it.

Because saving happens only in saveAndClose, the stored copy still holds the values from when the screen opened for as long as the screen is up. A revert can therefore just call ReaderSettings.load(this) again and put the result in the settings field. I don't need to snapshot the individual values or add any copy logic to ReaderSettings. The listeners are inner classes that read the outer settings field on every click, so after the field is replaced they act on the reloaded object with no rewiring.

Reloading is only half the work. The preview and the controls also have to show the reloaded values. Today the preview styling sits inline in onCreate, and the radio checks happen once, inside setupRadioButton, as it wires each listener. I'll move the preview styling into one applySettings method. That method also re-checks every radio button through a small helper that only calls setChecked(value == selValue), and it sets the font buttons' enabled state. onCreate calls it once after all the views are wired, and the revert calls it again. I considered calling setupRadioButton again on revert, since it already does the checking. But that would also create and attach fresh listeners on every revert, which is the wrong thing to repeat. The plain check helper keeps wiring and state apart.

The radio groups map button ids to fixed values: margins 0 to 2, spacing 0 to 3, and colours white 1, sepia 3, black 2. The re-check has to use exactly the same mapping as the setupRadioButton calls, or a revert would check the wrong button. Each button is set explicitly, true or false, so it doesn't matter whether the layout puts them in a RadioGroup. The mapping now lives in two places, which is a cost. I accept that rather than restructure how onCreate wires the listeners.

The font buttons need their own refresh. changeFontSize only sets enabled state after a click, and only when the current size matches an entry in getFontSizesDP() exactly. Nothing sets the state on open. With the example sizes {12,14,16} and a stored size of 16, the increase button starts enabled today. Pressing it finds index 2, skips the setTextSize because 2 is not below 2, and only then disables the button. The same gap would show up after a revert. If the reader steps 14 up to 16 and the increase button disables, then reverting to 14 must enable it again. So I'll add an updateFontButtons method that looks for the current size in the same way. It enables increase only below the last index and decrease only above the first. If the size is not in the list, both stay enabled, which matches how the buttons behave today. With 16 stored, the screen now opens with increase disabled and decrease enabled. With 12 stored, decrease starts disabled. I'll leave changeFontSize as it is, since its own enabling already agrees with these bounds for matched sizes.

For the menu item I'll add it in onCreateActionMode using Menu.NONE for the group and order, and give it a private id constant so onActionItemClicked can tell it apart. It gets the plain title "Revert" and is shown as an action with text when there is room. onActionItemClicked keeps its debug logging and keeps returning true. The only new behaviour is that the revert id calls revertSettings. That method reloads, reapplies and shows a short toast through the existing toast helper. The action mode is not finished, so the screen stays open and closing it later still saves whatever is current. After a revert that is just the original values again.

As an example, suppose the screen opens with margin index 1, spacing index 0 and colour mode 1. The reader picks margin2, spacing20 and sepia, so the object now holds 2, 3 and 3. Closing saves those values. With the new action, pressing Revert reloads 1, 0 and 1. The preview padding, line spacing and colours return to the original look, margin1, spacing10 and colourWhite are checked again, and the other buttons in each group are unchecked.

Moving the preview code changes two comments. The note about truncating pixel margins moves with the padding code into applySettings. The MarginListener comment says "As in onCreate", and that becomes false, so it should point at applySettings instead. onCreate no longer styles the preview before the buttons exist. Instead it calls applySettings at the end, because the font button refresh needs both buttons to be found first. Nothing is drawn in between, so the reader sees no difference.

Callers only start this activity with a plain Intent, and the screenshot test opens it the same way. Neither depends on the action mode's items or the initial button states. The stored format doesn't change, because only load and save touch it and both are used as before. A test should check a few things. After changing a margin and pressing Revert, the preview padding and the checked margin button should match the loaded settings. Opening with the largest font size should leave the increase button disabled. And a revert after stepping to the largest size should enable the increase button again.

@@ -26,6 +26,8 @@
 
 	private static Logger logger = Logger.getLogger(ReaderSettingsActivity.class);
 
+	private static final int REVERT_ID = 1;
+
 	ActionMode mode;
 	ReaderSettings settings;
 	
@@ -48,6 +50,134 @@
 		settings = ReaderSettings.load(this);
 		
 		textDisplay = (TextView) findViewById(R.id.textDisplay);
+		
+		increaseFontButton = (Button) findViewById(R.id.increaseFontButton);
+		increaseFontButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v)
+			{
+				changeFontSize(true);
+			}
+		});
+		
+		decreaseFontButton = (Button) findViewById(R.id.decreaseFontButton);
+		decreaseFontButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v)
+			{
+				changeFontSize(false);
+			}
+		});
+		
+		// margin
+		setupRadioButton(R.id.margin0, 0, settings.getMarginIndex(), new MarginListener());
+		setupRadioButton(R.id.margin1, 1, settings.getMarginIndex(), new MarginListener());
+		setupRadioButton(R.id.margin2, 2, settings.getMarginIndex(), new MarginListener());
+		
+		// line spacing
+		setupRadioButton(R.id.spacing10, 0, settings.getLineSpacingIndex(), new SpacingListener());
+		setupRadioButton(R.id.spacing13, 1, settings.getLineSpacingIndex(), new SpacingListener());
+		setupRadioButton(R.id.spacing16, 2, settings.getLineSpacingIndex(), new SpacingListener());
+		setupRadioButton(R.id.spacing20, 3, settings.getLineSpacingIndex(), new SpacingListener());
+		
+		// color
+		setupRadioButton(R.id.colourWhite, 1, settings.getColourMode(), new ColourListener());
+		setupRadioButton(R.id.colourSepia, 3, settings.getColourMode(), new ColourListener());
+		setupRadioButton(R.id.colourBlack, 2, settings.getColourMode(), new ColourListener());
+		
+		// Styles the preview and sets the font buttons' limits once every view is wired.
+		applySettings();
+	}	
+	
+	private void saveAndClose()
+	{
+		// Without settings nothing is saved, but the activity still finishes.
+		if (settings == null)
+		{
+			logger.warn("settings are null! Ignoring...");
+		}
+		else
+		{
+			toast("Saving and closing");
+			settings.save(this);
+		}
+		finish();
+	}
+	
+	class ActionCallback implements ActionMode.Callback
+	{
+		
+		@Override
+		public boolean onCreateActionMode(ActionMode mode, Menu menu)
+		{
+			// Offers a way to discard the changes made on this screen before they are saved.
+			menu.add(Menu.NONE, REVERT_ID, Menu.NONE, "Revert")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+			return true;
+		}
+
+		@Override
+		public boolean onPrepareActionMode(ActionMode mode, Menu menu)
+		{
+			// Returning false reports that the action mode's menu was not changed.
+			return false;
+		}
+
+		@Override
+		public boolean onActionItemClicked(ActionMode mode, MenuItem item)
+		{
+			if (logger.isDebug())
+				logger.debug("click: "+item);
+			if (item.getItemId() == REVERT_ID)
+				revertSettings();
+			return true;
+		}
+
+		@Override
+		public void onDestroyActionMode(ActionMode mode)
+		{
+			if (logger.isDebug())
+				logger.debug("destroy action mode");
+			saveAndClose();
+		}
+		
+	}
+	
+
+	/**
+	 * Checks the button when its value equals the current selection, and makes each click pass
+	 * that button's fixed value to the listener.
+	 */
+	private void setupRadioButton(int resID, final int value, int selValue, final Listener listener)
+	{
+		RadioButton r = (RadioButton) findViewById(resID);
+		r.setChecked(value == selValue);
+		r.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v)
+			{
+				listener.click(value);
+			}
+		});
+	}
+	
+	/**
+	 * Restores the settings as they were when the screen opened. Nothing is saved until the
+	 * screen closes, so reloading them discards every change made here.
+	 */
+	private void revertSettings()
+	{
+		settings = ReaderSettings.load(this);
+		applySettings();
+		toast("Settings reverted");
+	}
+	
+	/**
+	 * Restyles the preview and sets the radio buttons and font buttons to match the current
+	 * settings object.
+	 */
+	private void applySettings()
+	{
 		textDisplay.setTextSize(settings.getTextSizeSP());
 		
 		// The margins come back as pixel floats and are truncated to ints. The horizontal value
@@ -59,106 +189,44 @@
 		textDisplay.setBackgroundColor(settings.getPageColour());
 		textDisplay.setTextColor(settings.getTextColour());
 		
-		increaseFontButton = (Button) findViewById(R.id.increaseFontButton);
-		increaseFontButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v)
-			{
-				changeFontSize(true);
-			}
-		});
-		
-		decreaseFontButton = (Button) findViewById(R.id.decreaseFontButton);
-		decreaseFontButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v)
-			{
-				changeFontSize(false);
-			}
-		});
-		
-		// margin
-		setupRadioButton(R.id.margin0, 0, settings.getMarginIndex(), new MarginListener());
-		setupRadioButton(R.id.margin1, 1, settings.getMarginIndex(), new MarginListener());
-		setupRadioButton(R.id.margin2, 2, settings.getMarginIndex(), new MarginListener());
-		
-		// line spacing
-		setupRadioButton(R.id.spacing10, 0, settings.getLineSpacingIndex(), new SpacingListener());
-		setupRadioButton(R.id.spacing13, 1, settings.getLineSpacingIndex(), new SpacingListener());
-		setupRadioButton(R.id.spacing16, 2, settings.getLineSpacingIndex(), new SpacingListener());
-		setupRadioButton(R.id.spacing20, 3, settings.getLineSpacingIndex(), new SpacingListener());
-		
-		// color
-		setupRadioButton(R.id.colourWhite, 1, settings.getColourMode(), new ColourListener());
-		setupRadioButton(R.id.colourSepia, 3, settings.getColourMode(), new ColourListener());
-		setupRadioButton(R.id.colourBlack, 2, settings.getColourMode(), new ColourListener());
-	}	
-	
-	private void saveAndClose()
-	{
-		// Without settings nothing is saved, but the activity still finishes.
-		if (settings == null)
-		{
-			logger.warn("settings are null! Ignoring...");
-		}
-		else
-		{
-			toast("Saving and closing");
-			settings.save(this);
-		}
-		finish();
-	}
-	
-	class ActionCallback implements ActionMode.Callback
-	{
-		
-		@Override
-		public boolean onCreateActionMode(ActionMode mode, Menu menu)
-		{
-			return true;
-		}
-
-		@Override
-		public boolean onPrepareActionMode(ActionMode mode, Menu menu)
-		{
-			// Returning false reports that the action mode's menu was not changed.
-			return false;
-		}
-
-		@Override
-		public boolean onActionItemClicked(ActionMode mode, MenuItem item)
-		{
-			if (logger.isDebug())
-				logger.debug("click: "+item);
-			return true;
-		}
-
-		@Override
-		public void onDestroyActionMode(ActionMode mode)
-		{
-			if (logger.isDebug())
-				logger.debug("destroy action mode");
-			saveAndClose();
-		}
-		
-	}
-	
-
-	/**
-	 * Checks the button when its value equals the current selection, and makes each click pass
-	 * that button's fixed value to the listener.
-	 */
-	private void setupRadioButton(int resID, final int value, int selValue, final Listener listener)
+		// The values here must match the ones passed to setupRadioButton in onCreate.
+		checkRadioButton(R.id.margin0, 0, settings.getMarginIndex());
+		checkRadioButton(R.id.margin1, 1, settings.getMarginIndex());
+		checkRadioButton(R.id.margin2, 2, settings.getMarginIndex());
+		checkRadioButton(R.id.spacing10, 0, settings.getLineSpacingIndex());
+		checkRadioButton(R.id.spacing13, 1, settings.getLineSpacingIndex());
+		checkRadioButton(R.id.spacing16, 2, settings.getLineSpacingIndex());
+		checkRadioButton(R.id.spacing20, 3, settings.getLineSpacingIndex());
+		checkRadioButton(R.id.colourWhite, 1, settings.getColourMode());
+		checkRadioButton(R.id.colourSepia, 3, settings.getColourMode());
+		checkRadioButton(R.id.colourBlack, 2, settings.getColourMode());
+		
+		updateFontButtons();
+	}
+	
+	private void checkRadioButton(int resID, int value, int selValue)
 	{
 		RadioButton r = (RadioButton) findViewById(resID);
 		r.setChecked(value == selValue);
-		r.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v)
-			{
-				listener.click(value);
-			}
-		});
+	}
+	
+	private void updateFontButtons()
+	{
+		// Disables increase at the last allowed size and decrease at the first. A size that is
+		// not in the list leaves both buttons enabled.
+		int[] sizes = ReaderSettings.getFontSizesDP();
+		boolean canIncrease = true, canDecrease = true;
+		for (int i = 0; i < sizes.length; i++)
+		{
+			if (sizes[i] == settings.getTextSizeSP())
+			{
+				canIncrease = i < sizes.length-1;
+				canDecrease = i > 0;
+				break;
+			}
+		}
+		increaseFontButton.setEnabled(canIncrease);
+		decreaseFontButton.setEnabled(canDecrease);
 	}
 	
 	private void changeFontSize(boolean increase)
@@ -236,7 +304,7 @@
 		public void click(int value)
 		{
 			settings.setMarginIndex(value);
-			// As in onCreate, a context is needed to turn the margin index into pixels.
+			// As in applySettings, a context is needed to turn the margin index into pixels.
 			int hpad = (int)settings.getHorizMarginPx(getCtx());
 			int vpad = (int)settings.getVertMarginPx(getCtx());
 			textDisplay.setPadding(hpad, vpad, hpad, vpad);
